The rank line above the star ranking gets out of step with the selected tab and the user's sex. On the male/female tab, a user without a sex gets a "set your sex" prompt. That prompt stays tappable after switching to the other tabs and after a sex has been set, so tapping plain rank text opens the profile editor. If the server sends no rank for such a user, the whole row stays hidden and the prompt never appears. A rank above 50 with an unrecognised sex value leaves the previous tab's text in place. The line should always match the current tab and sex, and only the real prompt should be clickable.

The rank line under the tab buttons is rebuilt by changRankNumHead. It runs after the header is set up, on every tab switch and after every successful load. It reads currentRank, REQUEST_TYPE and the stored sex, and it resets the text colour on every call because the no-sex branch changes it. That colour reset is the only state it undoes. The click listener that the no-sex branch puts on tv_head_first_rank is never taken away again.

That gives the first problem. Suppose a user with no sex opens tab 2: the prompt is drawn and an OnClickLimitListener that starts EditUserInfoActivity is attached. They then switch to tab 4, and the line shows ordinary rank text, yet tapping it still opens the profile editor. The same happens after they set a sex and come back. The text becomes a normal rank message, but the old listener still fires. The fix I want is for every call to begin by clearing the listener and the clickable flag, just as it already resets the colour. Only the prompt branch then makes the view clickable again.

Android's setOnClickListener marks a view clickable even when it is given null. So clearing the listener alone would still leave the text taking touches and showing press feedback. I therefore follow the null listener with setClickable(false). I considered keeping one listener that checks the tab and sex at click time. That would not fit this method, because it already decides everything when it draws the line. Tying the listener's life to the branch that draws the prompt is simpler to reason about.

The second problem is visibility. The rank part hides ll_rank whenever currentRank is empty. The prompt block runs after that and only changes the text, colour and click listener. A user who cannot be ranked because they have no sex quite possibly gets no rank from the server at all, and currentRank is also empty on a tab 2 switch before its first load. In either case the prompt text is written into a row that is GONE, so the one hint that tells the user why they are missing from the board is never seen. The prompt branch has to make ll_rank visible itself.

The third problem is in the above-50 branch for tab 2. There, sex "1" and "2" each get a wording, and anything else leaves the text alone. The existing comment says the later check replaces it when sex is empty or "3". For any other value, nothing replaces it, and the line keeps whatever the previous tab wrote. For example, switching from tab 1 with rank 80 leaves "你排第80名暂未登榜展示" on tab 2 without the board name. The at-or-below-50 branch already handles this case with a plain else that picks the second wording for any sex other than "1". I make the above-50 branch do the same, so both branches treat sex alike and the stale-text case cannot arise.

To keep the sex test in one place, I compute the prompt condition once near the top as a local boolean. It is the same expression as today: sex empty or "3", and REQUEST_TYPE 2. The bottom block then uses that boolean. The condition itself does not change, only where it is evaluated. The method's doc comment says an empty rank hides the row, which is no longer the whole truth, so I amend it. I also rewrite the comment in the above-50 branch to describe the new else instead of the old pass-through.

The last piece concerns returning from the profile editor. onActivityResult nulls the current tab's pager and calls loadListData. Without a tab switch, the rank line is only redrawn by notifyLoadListSuccess, so until that load finishes, or forever if it fails, the old prompt stays on screen with its listener. I call changRankNumHead right after starting the reload, guarded by headView != null the same way notifyLoadListSuccess guards it. The line then reflects the newly stored sex at once. The reload still redraws it again with the fresh rank.

Two worked cases on tab 2. First, take sex "" and currentRank null. Today ll_rank is GONE, the prompt text and listener are set on a hidden view, and nothing is seen. With the change, ll_rank becomes VISIBLE and the prompt shows and is tappable. After switching to tab 4 with rank "12", today the text reads "今日开播首页排位=昨日星榜排行,你排第12名" but a tap still opens the editor. With the change the listener is cleared and the view is not clickable. Second, take sex "0" and currentRank "80". Today the text is left from the previous tab. With the change it reads "你排男榜第80名暂未登榜展示", matching what the at-or-below-50 branch would say for the same sex.

Cases that stay as they are: tabs 4 and 1 never show the prompt, so for them only the listener clearing is new. Sex "1" and "2" give the same texts as before. The colour handling and the "-1" texts are untouched. The week tab handler still sets ll_rank visible before calling the method, and its comment stays accurate.

A test should switch from tab 2 with an unset sex to tab 4 and assert that tv_head_first_rank has no click listener and is not clickable. It should check that tab 2 with an empty rank and no sex leaves ll_rank visible with the prompt text. It should cover a rank above 50 with an unrecognised sex producing the men's-board wording. And it should check that a REQUEST_FOR_EDIT result with a newly stored sex drops the prompt before the reload completes.

@@ -417,7 +417,8 @@
 	}
 	/**
 	 * Rewrites the rank line from currentRank, REQUEST_TYPE and the stored sex. An empty rank
-	 * hides the row, and "-1" means not ranked. A rank of 50 or below counts as on the board, and
+	 * hides the row unless the no-sex prompt on tab 2 is shown, and "-1" means not ranked. Only
+	 * that prompt is clickable. A rank of 50 or below counts as on the board, and
 	 * a rank above 50 as ranked but not displayed. Tab 2 words the message by sex, where "1"
 	 * selects the first wording. This runs after header setup, on each tab switch and after each
 	 * successful load.
@@ -428,6 +429,14 @@
 		
 		// The colour is reset on every call because the no-sex branch below changes it.
 		tv_head_first_rank.setTextColor(context.getResources().getColor(R.color.qu_star_have_sex));
+		// Likewise the click target: only the no-sex prompt opens the edit screen, so a listener
+		// left by an earlier call is dropped before the text is rewritten. setOnClickListener
+		// marks the view clickable even for null, so clickable is cleared afterwards.
+		tv_head_first_rank.setOnClickListener(null);
+		tv_head_first_rank.setClickable(false);
+		
+		// On tab 2 a user with no sex, or sex "3", cannot be ranked and gets the prompt below.
+		boolean needSexPrompt = (StringUtil.isEmpty(sex) || "3".equals(sex)) && 2 == REQUEST_TYPE;
 		
 		if(!TextUtils.isEmpty(currentRank)){
 			if("-1".equals(currentRank)){
@@ -457,11 +466,12 @@
 			}else if(StringUtil.string2int(currentRank)>50){
 				ll_rank.setVisibility(View.VISIBLE);
 				if(REQUEST_TYPE==2){//男女排行
-					// On tab 2, a sex other than "1" or "2" leaves the text as it was; the check
-					// below replaces it when sex is empty or "3".
+					// As on the board above, any sex other than "1" takes the second wording, so
+					// no text from another tab is left behind; the prompt below still replaces it
+					// when sex is empty or "3".
 					if("1".equals(sex)){
 						tv_head_first_rank.setText("你排女榜第"+currentRank+"名暂未登榜展示");
-					}else if("2".equals(sex)){
+					}else{
 						tv_head_first_rank.setText("你排男榜第"+currentRank+"名暂未登榜展示");
 					}
 				}else if(REQUEST_TYPE==4){//周排行
@@ -475,9 +485,11 @@
 		}
 		
 		// On tab 2, a user with no sex, or sex "3", gets a prompt that overrides any text set
-		// above. Tapping the prompt opens EditUserInfoActivity for REQUEST_FOR_EDIT, and its
-		// result reloads the tab.
-		if((StringUtil.isEmpty(sex) || "3".equals(sex)) && 2 == REQUEST_TYPE){
+		// above. The row is shown even when there is no rank, since such a user cannot be ranked
+		// and the prompt is the only way to change that. Tapping the prompt opens
+		// EditUserInfoActivity for REQUEST_FOR_EDIT, and its result reloads the tab.
+		if(needSexPrompt){
+			ll_rank.setVisibility(View.VISIBLE);
 			tv_head_first_rank.setTextColor(context.getResources().getColor(R.color.qu_star_no_sex));
 			tv_head_first_rank.setText(Html.fromHtml( "你未设置性别,无法上榜,<u>"+context.getResources().getString(R.string.qu_star_active_config_sex)+"</u>"));
 			tv_head_first_rank.setOnClickListener(new OnClickLimitListener() {
@@ -1049,6 +1061,11 @@
 			}
 			setListViewRefreshing();
 			loadListData();
+			// Redraw at once from the newly stored sex, so the prompt and its listener do not
+			// linger until the reload succeeds; notifyLoadListSuccess redraws it again afterwards.
+			if(headView!=null){
+				changRankNumHead();
+			}
 		
 		} 
 	}
